The performance column sometimes shows the wrong level icon when a sensor's current/max ratio sits exactly on a limit between two levels. A sensor at 1 of 10 gets the icon of the level above, and one at 7 of 10 misses the level that starts at 0.70. Ratios exactly on a limit should show the icon that the limit belongs to. Sorting should also tell apart rows whose ratios differ only slightly, instead of treating them as equal. Cells that are empty today must stay empty and still sort as -1.

The icon is chosen in setLevelIcon from a float: both performance numbers are cast to float and divided. Limits such as 0.85, 0.70 and 0.10 in the comparisons are written without a suffix, so they are double literals. Java widens the float to double before comparing, and widening does not restore the precision that the float division has already thrown away. That mismatch is the cause of the wrong icons.

Take 1 of 10. The float nearest to one tenth is about 0.1000000015, slightly more than the double 0.10. The test for level1 requires level <= 0.10, but the test before it, level <= 0.25 && level > 0.10, has already succeeded, so the cell shows level2. The conditions plainly put one tenth on the level1 side, so this is a rounding accident and not a chosen band edge.

Take 7 of 10 as well. Here the float lands on the other side, at about 0.699999988, so level >= 0.70 fails and level6 is missed, although the condition includes its lower limit. The direction of the error depends on the limit. For 0.85 the float happens to round upwards, so 17 of 20 passes level >= 0.85 today and gets level7 correctly. This makes the fault look erratic to anyone watching the table.

If the ratio is divided in double, both cases come out right. Division in double gives the double nearest to the true quotient, and a decimal literal is the double nearest to the value it spells. When the two true values are the same, the two doubles are the same. So 1 of 10 equals 0.10 and gets level1, 7 of 10 equals 0.70 and gets level6, and 14 of 20 behaves like 7 of 10. None of the limits has to move.

The sort has a related weakness. getValue returns the same kind of float, and compare boxes it and uses compareTo. For 9999 of 10000 and 10000 of 10001, the true ratios differ by about one part in a hundred million, which is finer than a float can hold just below 1. Both round to the same float and compare gives 0. In double they stay apart, and 9999 of 10000 sorts first in ascending order, as it should.

I consider adding an f suffix to the limits instead. That would make 1 of 10 and 7 of 10 meet their limits, but it would leave the ties in the sort. It would also leave a fault at the top: 16777216 of 16777217 becomes exactly 1.0 once both numbers are cast to float, so it shows level8 although it is below the maximum. In double, any int below another positive int gives a quotient below 1.0, and that case gets level7. Numbers that large are probably rare here, but the double form covers them at no extra cost.

Comparing whole numbers by cross-multiplication in long would be exact as well. It would, however, need one form for the bands and another for comparing two sensors, and the code would no longer work with one visible ratio. Double keeps the existing shape of the comparisons. In principle two different ratios of very large ints can still round to the same double, but that matters only far beyond the sizes where the float already fails, and I accept it.

The division and its validity checks currently exist twice, once on the rendering side and once in getValue. Changing only one copy would let the icon and the sort key disagree, which the class comment rules out. I therefore put the checks and the division in one small private method, getRatio, which takes the two ints and returns the double, or -1 when the numbers are not usable. The renderer and getValue both call it, so precision and validity cannot drift apart later.

The renderer then needs only one condition, level > 0. Both numbers have to be positive and current must not exceed max before a ratio is returned, so every accepted pair gives a value above zero, even 1 against the largest int. Every rejected pair gives -1 and falls through to the empty text, empty tooltip and null icon. A value that is not a SensorInfo leaves both numbers at -1 and takes the same path. The text and tooltip still receive the original integers, so the wording in the cell does not change.

setLevelIcon can take the finished ratio instead of the two ints; it is private, so the new parameter concerns only this class. I also write 1.0 and 0.0 without the f suffix. Both values are exact in either type, so this changes no result, but it keeps every limit in the chain in the type of the value it is compared with. A comment there should say why the level has to be a double, because a later switch back to float would look harmless.

In compare, the boxed type becomes Double and the rest stands as it is. Double.compareTo orders ordinary values as Float.compareTo does, and getRatio never produces NaN because it divides only after max is known to be positive. The key for invalid entries remains -1, which is below every valid ratio, so in ascending order they still come first. The public compare method keeps its signature.

A test should pin down the limits themselves: 1 of 10 gives level1, 7 of 10 gives level6, 17 of 20 still gives level7, and equal numbers give level8. It should also check that 9999 of 10000 compares below 10000 of 10001, and that 5 of 5 compares equal to 10 of 10. Finally, a zero current value, a current value above max and an object that is not a SensorInfo should each render as an empty cell and compare below any valid sensor.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell for a SensorInfo value as text and a tooltip built from its current and
- * maximum performance, plus one of nine level icons picked by the ratio current/max. The same
+ * maximum performance, plus one of nine level icons picked by the ratio current/max. The ratio is
+ * a double, so that one lying exactly on a band limit gets the icon the limit belongs to. The same
  * ratio is used as a Comparator key, so sorting matches what the icons show. Highlighting from the
  * superclass is applied first and then overridden. Values that are not SensorInfo, or have
  * non-positive numbers or current above max, render as an empty cell and sort as -1.
@@ -61,18 +62,17 @@
 			maxPerformance = sensorInfo.getMaxPerformance();
 		}
 		
-		// Zero or negative numbers, or current above max, fall through to the empty cell.
-		if((currentPerformance > 0) && (maxPerformance > 0))
+		// Zero or negative numbers, or current above max, give a ratio of -1 and fall through to
+		// the empty cell.
+		double level = getRatio(currentPerformance, maxPerformance);
+		if(level > 0)
 		{
-			if(maxPerformance >= currentPerformance)
-			{
-				setText(I18n.getInstance().format("net.talvomex.rssp.console.agent.PerformanceLevelCellRenderer.textFormat", 
-					new Object[]{Integer.valueOf(currentPerformance), Integer.valueOf(maxPerformance)}));
-				setToolTipText(I18n.getInstance().format("net.talvomex.rssp.console.agent.PerformanceLevelCellRenderer.tooltip", 
-					new Object[]{Integer.valueOf(currentPerformance), Integer.valueOf(maxPerformance)}));
-				setLevelIcon(currentPerformance, maxPerformance);
-				return this;
-			}
+			setText(I18n.getInstance().format("net.talvomex.rssp.console.agent.PerformanceLevelCellRenderer.textFormat", 
+				new Object[]{Integer.valueOf(currentPerformance), Integer.valueOf(maxPerformance)}));
+			setToolTipText(I18n.getInstance().format("net.talvomex.rssp.console.agent.PerformanceLevelCellRenderer.tooltip", 
+				new Object[]{Integer.valueOf(currentPerformance), Integer.valueOf(maxPerformance)}));
+			setLevelIcon(level);
+			return this;
 		}
 		// set empty string
 		setText("");
@@ -81,15 +81,15 @@
 		return this;
 	}
 	
-	private void setLevelIcon(int currentPerformance, int maxPerformance)
+	private void setLevelIcon(double level)
 	{
 		// For example, 3/4 gives 0.75, which falls in the 0.70 to 0.85 band and shows level6,
 		// while 1/2 gives 0.5 and shows level4.
-		float level = (float)currentPerformance / (float)maxPerformance;
-		
-		if(level == 1.0f) 
+		// The limits are double literals, so the level must be a double as well. As a float, a
+		// ratio exactly on a limit, such as 7/10, can land beside it and show the wrong icon.
+		if(level == 1.0) 
 			setIcon(level8);
-		else if(level < 1.0f && level >= 0.85) 
+		else if(level < 1.0 && level >= 0.85) 
 			setIcon(level7);
 		else if(level < 0.85 && level >= 0.70) 
 			setIcon(level6);
@@ -101,9 +101,9 @@
 			setIcon(level3);
 		else if(level <= 0.25 && level > 0.10) 
 			setIcon(level2);
-		else if(level <= 0.10 && level > 0.0f) 
+		else if(level <= 0.10 && level > 0.0) 
 			setIcon(level1);
-		else if(level == 0.0f)
+		else if(level == 0.0)
 			setIcon(level0);
 		else 
 			setIcon(null);
@@ -111,8 +111,8 @@
     
     public int compare(Object a, Object b)
     {
-        Float valueA = getValue(a);
-        Float valueB = getValue(b);
+        Double valueA = getValue(a);
+        Double valueB = getValue(b);
         
         // Invalid entries get -1, so in ascending order they sort before every valid ratio.
         return valueA.compareTo(valueB); 
@@ -121,21 +121,28 @@
     /**
      * Applies the same validity checks as rendering, so a row shown empty always gets the -1 key.
      */
-    private float getValue(Object a)
+    private double getValue(Object a)
     {
         if(a != null && a instanceof SensorInfo)
         {
             int current = ((SensorInfo)a).getCurrentPerformance();
             int max = ((SensorInfo)a).getMaxPerformance();
             
-        	if((current > 0) && (max > 0))
-        	{
-        		if(max >= current)
-        		{
-        			return ((float)current / (float)max); 
-        		}
-        	}
+            return getRatio(current, max);
         }
-        return -1f;
+        return -1;
+    }
+
+    /**
+     * Returns current/max, or -1 if either number is not positive or current is above max.
+     * Both the level icon and the sort key are taken from here.
+     */
+    private double getRatio(int current, int max)
+    {
+        if((current > 0) && (max > 0) && (max >= current))
+        {
+            return (double)current / (double)max;
+        }
+        return -1;
     }
 }
